The message bottom sheet can never be cancelled by the user, even when it is purely informational and has no action button to tap. Let callers opt in to a cancellable sheet through a boolean ARG_CANCELABLE argument. Sheets that do not ask for it must stay uncancellable.

Today onCreate sets isCancelable to false unconditionally, so the back key and taps outside never close the sheet. That suits a message the user has to act on. However, the class comment describes the action button as optional, and a sheet without one probably leaves the user nothing to close it with. A caller cannot work around this from outside either: setting isCancelable to true on the instance before showing it has no lasting effect, because onCreate overwrites the value.

I could make the sheet cancellable whenever the button label is missing, but that would silently change sheets that are already shown without a button. Some of those may block on purpose until code dismisses them. An explicit opt-in avoids guessing. An argument fits better than a constructor parameter or a property, because the sheet already takes its content from arguments, and the framework restores arguments when it recreates the fragment. onCreate therefore reaches the same answer after a rotation. DispatchingObserver creates the dialog with the empty constructor, and that keeps compiling. I expose the key as a constant in a companion object so that callers need not repeat the literal.

The default matters most. With no arguments bundle at all, or with a bundle that lacks the key, isCancelable is false now and must stay false. With ARG_CANCELABLE set to true, the present code still gives false, whereas the new code gives true, so the back key and outside taps close the sheet. An explicit false gives false in both cases. The class comment says that the sheet cannot be cancelled and that everything is read from string arguments, so its wording has to follow.

A test should pin down isCancelable after onCreate for four cases: no bundle, a bundle without the key, true, and false. It should also recreate the fragment with the argument set to true and check that the sheet is still cancellable. Cancelling is not the same as tapping the action button, and onCreate adds no callback for it. A caller that needs the button's result should therefore leave the argument unset.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with an optional caption, a message and an
- * optional action button, all read from string arguments. onCreate sets the rounded bottom sheet
+ * Shows a bottom sheet with an optional caption, a message and an optional action button, all read
+ * from string arguments. The sheet cannot be cancelled unless the caller sets the boolean argument
+ * ARG_CANCELABLE to true. onCreate applies that argument and sets the rounded bottom sheet
  * style. onCreateView inflates the binding. onViewCreated fills it in, so mBinding can only be
  * used from onCreateView onward.
  */
@@ -20,6 +21,14 @@
 
 class DairyMessageDialog : PresenterBottomSheetFragment<ResultCallback>() {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the user can close the sheet
+         * without tapping the action button. It defaults to false.
+         */
+        const val ARG_CANCELABLE = "ARG_CANCELABLE"
+    }
+
     data class DairyMessageModel(
         val title: String = "",
         val message: String = "",
@@ -36,8 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheet_Rounded)
-        // With isCancelable false, the back key and taps outside do not close the sheet.
-        isCancelable = false
+        // With isCancelable false, the back key and taps outside do not close the sheet. That is
+        // the default, so callers have to ask for a sheet that can be cancelled.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
